Failures on the match condition screen leave no trace. If the profile completeness check fails, or the server refuses or never receives the new age range, nothing is recorded. An age text that cannot be parsed is silently replaced by a fallback age. When a saved range turns out wrong or the prompt row looks stale, there is nothing to start from.

Please make these outcomes visible in logcat, with the age range involved and the underlying error. A single age is normal and must not be reported as a problem. What users see, what is stored and what is sent must stay the same.

Three outcomes on this screen are dropped today. `onPerfectProfileError` has an empty body, and so do `onNetSelectSaved` and `onNetSelectError`. The `catch (e: Exception)` around the age parsing assigns `parseInt1 = parseInt` and never looks at `e`. In each case the code carries on sensibly, but a developer with a device log cannot tell a successful save from a rejected one, or a real age from a fallback.

The save is the most important of the three. `saveNetSelect` puts the range into `hashMap["age"]`, subscribes, and ignores both callbacks, so the range kept on the device and the range held by the server can drift apart unnoticed. I want one line when the request is about to go out and one line for its outcome, each carrying the range. A request line without a matching outcome then also tells me something, namely that neither callback ran.

To get the range into the callbacks I build it once as `ageRange`, put that same string into the map, and pass it to both handlers. The alternative is to store the last range in a field, but the lambdas can capture the local value, and a captured value cannot be overwritten by a later call. For ages 20 and 30 the present lines send "20~30" and say nothing. The new lines still send "20~30", and a failure produces a warning with `age=20~30` and the throwable.

The parsing needs more care, because the `catch` serves two different situations. With the text "25", `split("~")` gives one element, the first read sets `parseInt` to 25, and index 1 throws an `IndexOutOfBoundsException`. That is an ordinary single age, and the result 25 and 25 is correct. Warning on every exception would therefore bury the useful case under normal use, so I skip the warning for that exception type. With "20~abc", the first read gives 20 and the second throws a `NumberFormatException`. Both ends become 20 under the present lines and under the new ones, but now a warning states the fallback to 20, and the exception text quotes the input that failed.

I could replace the `catch` with an explicit check on the number of parts, which would make the single age a proper branch. That rewrites logic which gives the right values today, and this work is only about diagnostics. Keeping the `catch` and testing the exception type leaves `parseInt` and `parseInt1` exactly as they come out now, including the case where the first part is not a number and `parseInt` keeps the value it held before the `try`.

For logging I use `android.util.Log` rather than `LogEventUtils`. The latter is used here with event keys, so it is probably the analytics channel, and sending error text through it would mix diagnostics into usage data. One detail of `Log` matters: it leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical error for a device that is offline. Passing only the throwable would then lose the reason, so I also put its string form into the message. Successes and outgoing requests go to debug level, and failures and fallbacks go to warning level. The messages carry the age range but no user id.

Two comments become false and have to be corrected: the one in `requestProfile` that speaks of an empty error handler, and the one in `saveNetSelect` that says both callbacks are empty. The facts behind them still hold, since the prompt row keeps its visibility after a failure and the caller is still not told about the save. The tag is a private constant in the companion object, so `launchForResult`, which `HomeFragment` calls through `Companion`, keeps its signature and behaviour.

A test should pin down the parsing first: "25" gives 25 and 25 without a warning, "20~30" gives 20 and 30 without a warning, and "20~abc" gives 20 and 20 with one. For the requests, a failing service should yield one warning that names the range for the save, and one warning for the profile check with no change to the row. The `age` value in the request map should still be compared with the literal "20~30", because the server probably depends on that format.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -113,7 +114,7 @@
 
     @SuppressLint("CheckResult")
     private fun requestProfile() {
-        // Failures go to the empty error handler, so the prompt row keeps its previous visibility.
+        // Failures are only logged, so the prompt row keeps its previous visibility.
         ApiHelper.getApiService().judgePerfectProfile("judgePerfectProfile")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleNoToast<HashMap<String, Any>>())
@@ -148,29 +149,47 @@
         }
     }
 
-    private fun onPerfectProfileError(it: Throwable) {}
+    private fun onPerfectProfileError(it: Throwable) {
+        // The throwable is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException, a typical error when the device is offline.
+        Log.w(TAG, "judgePerfectProfile failed, keeping perfectGoto=$perfectGoto: $it", it)
+    }
 
     @SuppressLint("CheckResult")
     private fun saveNetSelect(parseInt: Int, parseInt1: Int) {
         val hashMap = HashMap<String, String>()
         hashMap["action"] = "updateMatchQualification"
         // For example 20 and 30 become "20~30", the same format the picker produces.
-        hashMap["age"] = "$parseInt" + "~" + "$parseInt1"
-        // Both callbacks are empty, so the caller is never told whether the save succeeded.
+        val ageRange = "$parseInt" + "~" + "$parseInt1"
+        hashMap["age"] = ageRange
+        // A request line without a matching outcome line means that neither callback ran.
+        Log.d(TAG, "updateMatchQualification request, age=$ageRange")
+        // The outcome is only logged, so the caller is never told whether the save succeeded.
         ApiHelper.getApiService().updateMatchQualification(hashMap)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe(
-                { onNetSelectSaved(it) },
-                { onNetSelectError(it) }
-            )
-    }
-
-    private fun onNetSelectSaved(it: CoditionBean) {}
-
-    private fun onNetSelectError(it: Throwable) {}
+                { onNetSelectSaved(ageRange, it) },
+                { onNetSelectError(ageRange, it) }
+            )
+    }
+
+    private fun onNetSelectSaved(ageRange: String, it: CoditionBean) {
+        Log.d(TAG, "updateMatchQualification saved, age=$ageRange")
+    }
+
+    private fun onNetSelectError(ageRange: String, it: Throwable) {
+        // The preferences already hold this range, so from here on they may differ from the
+        // server.
+        Log.w(TAG, "updateMatchQualification failed, age=$ageRange: $it", it)
+    }
 
     companion object {
+        /**
+         * Logcat tag for request outcomes and fallbacks that the user is not told about.
+         */
+        private const val TAG = "SelectionCondition"
+
         /**
          * The result carries intent_min_age, intent_max_age, intent_on_line (always false) and
          * intent_real_person, set in onBackPressed.
@@ -255,6 +274,11 @@
                 ).rightText.split("~")[0].toInt()
             parseInt1 = findViewById<CustomSettingItemView>(R.id.item_select_age).rightText.split("~")[1].toInt()
         } catch (e: Exception) {
+            // A single age has no index 1 and is normal here; any other failure means that the
+            // row's text is not a valid age, so a fallback value is about to be stored.
+            if (e !is IndexOutOfBoundsException) {
+                Log.w(TAG, "age text could not be parsed, falling back to $parseInt: $e", e)
+            }
             parseInt1 = parseInt
         }
         SpUtil.putInt3(this,"key_select_age_max"+HiGameKit.getInstance().currentUserHiID,parseInt1)
